Key presses and touches are written into the shared input flags straight from the event thread, while the game loop is in the middle of a frame reading and clearing them. An open message box can take its turn at the input before a press lands, and the screen below then sees that press in the same frame. Two taps on a button can merge into one, and two rect checks in one frame can see different touch positions. Each frame should work from one steady snapshot of the input that arrived before it began.

The canvas callbacks write the input state directly. keyPressed sets digit and keys[key] to true, pointerPressed and pointerReleased set touchX, touchY, touchEnabled and touchReleased, and pointerDragged moves the coordinates. These callbacks run on the platform's event thread. The loop in run reads the same statics on its own thread. After the bot and any waiting task, it hands input to the message box, otherwise to the menu, otherwise to the screen's handleInput, and then it runs screen.update and the toast. According to the comment on keys, the reader clears a flag once it takes it. So two threads write the flags, and neither one knows when the other does.

That causes three problems. First, dispatch inside one frame is inconsistent. The loop reads messageBox.open and lets the box handle input because the box is meant to take input before the screen. Suppose fire is pressed just after messageBox.handleInput returns. The flag is already true when screen.update runs later in the same frame. If that update looks at keys, which is probably the case for some screens, the press reaches a screen that should have been covered by the box. Second, presses can be lost. A reader that tests keys[5] and then sets it to false can lose a second press that lands between the test and the clear. The event thread sets a flag that is already true, the reader clears it, and that second press is gone. Third, pointerDragged can move touchX and touchY between two pointInRect calls in the same frame. Two buttons checked one after the other then see two different positions, so one tap can hit both of them or neither.

I see two ways to fix it. One is to lock every reader, but readers in many classes access Game.keys, Game.digit and the touch fields directly, and they all have to keep compiling and behaving as they do now. The other is to keep the public fields as they are and change only who writes them. I choose the second. The event thread records what comes in on private pending state under a small lock object. At the start of each frame, before anything else runs, the loop moves that pending input into the public flags. After that, only the game thread writes keys, digit and the touch fields. Readers clear them exactly as they do today, and every reader in a frame sees the same state.

The handover has to add input, never replace it. A key flag that no reader took last frame has to stay set, as it does now. The takeover therefore only sets keys[i] to true for pending presses and never copies a false over a true. The digit is taken only when a new one is pending, so a digit a reader has not set back to -1 stays where it is.

Touch input needs more care than keys because it has separate parts. Coordinates, the held state and the release flag each get their own pending marker. pointerDragged used to change only the coordinates and never touchEnabled. If it went through a single "something happened" flag that also copied the down state, a drag could turn touchEnabled back on after a reader had cleared it. So a drag marks only that the position moved. A press or a release marks that the held state changed and records its value. A release also marks a pending release, which becomes touchReleased = true without clearing one that is already set. The current code also never clears touchReleased on a press, so the new takeover doesn't either.

Here is a quick tap. pointerPressed(30, 40) and then pointerReleased(30, 40) both arrive during one frame. Today the end state is touchX 30, touchY 40, touchEnabled false and touchReleased true, reached in two steps that a reader could see halfway. With the change, the next frame starts with exactly the same end state in a single step. Next, a press at (10, 10) followed by a drag to (200, 200) in mid-frame. Today the first pointInRect of that frame may see (10, 10) and the second (200, 200). With the change, the whole frame sees (10, 10), and the next frame sees (200, 200).

Now a double press of fire, where the second press comes between a reader's test and its clear. Today keys[5] ends up false and one press is lost. With the change, the second press waits in the pending array, and at the start of the next frame keys[5] becomes true again, so the reader gets it one frame, 20 ms, later.

reset has to change as well. It drops the pressed keys and the pending tap by clearing keys, touchReleased and touchEnabled. A press that has arrived but has not been handed over yet would come back in the next frame, so reset now also drops the pending key presses, the pending change of held state and the pending release. It still leaves digit alone, because it never cleared digit before. Coordinates stay too, just as reset never touched touchX or touchY. Holding the lock while reset clears pending state keeps it from racing with a callback.

The keyIndex mapping stays the same: numpad digits, the arrows and fire to 2/4/6/8/5, and -6 and -7 to 12 and 13. keyPressed now computes the index before it takes the lock, so getGameAction is not called while the lock is held. Inside the lock it only stores the pending presses.

The handover goes right after frameCount is advanced and outside the try. It cannot throw, and it has to happen even in a frame that later fails. The pending array is sized from keys.length, so the two arrays always match. paint runs on the event thread through serviceRepaints and only reads state, so it needs no lock. It now draws from state that stays steady between frames.

One thing does change for callers, and it is the intended one. A press shows up to readers at the start of the frame after it arrives instead of at some point during the current frame. The delay is at most one frame, about 20 ms at the loop's pace. The run comment is updated to say that the input is taken first.

A test should pin down several points. A press delivered after the box's handleInput in a frame is not visible until the next frame starts. Two presses with a reader clear between them give two frames in which the flag is set. A drag alone never turns touchEnabled back on. A press and a release in one frame leave touchEnabled false and touchReleased true. reset drops a press that has not been handed over, but not a pending digit.

@@ -20,6 +20,14 @@
 	public static int digit = -1;
 	public static int touchX, touchY;
 	public static boolean touchReleased, touchEnabled;
+	// the input that came in from the event thread since the last frame; the loop hands it over
+	// as a frame starts, so every reader of one frame sees the same keys and the same touch
+	private static final Object inputLock = new Object();
+	private static final boolean[] pendingKeys = new boolean[keys.length];
+	private static int pendingDigit = -1;
+	private static int pendingTouchX, pendingTouchY;
+	// moved: new coordinates; changed: a press or release set the held state to pendingDown
+	private static boolean pendingMoved, pendingChanged, pendingDown, pendingReleased;
 
 	public static Screen currentScreen;
 	// the in-game screen and world; null until the game is entered
@@ -43,11 +51,13 @@
 		new Thread(gameCanvas).start();
 	}
 
-	// One frame: the bot, the current screen, then a repaint.
+	// One frame: the input that came in, the bot, the current screen, then a repaint.
 	public void run() {
 		while (true) {
 			long start = System.currentTimeMillis();
 			frameCount++;
+			// this frame's input, the same for every reader below
+			takeInput();
 			try {
 				if (world == null) {
 					Mode.tick();
@@ -92,6 +102,36 @@
 		}
 	}
 
+	// Hands the input that came in since the last frame over to the flags the readers use.
+	// A press is only added: a flag or digit a reader has not taken yet stays as it is.
+	private static void takeInput() {
+		synchronized (inputLock) {
+			for (int i = 0; i < pendingKeys.length; i++) {
+				if (pendingKeys[i]) {
+					keys[i] = true;
+					pendingKeys[i] = false;
+				}
+			}
+			if (pendingDigit >= 0) {
+				digit = pendingDigit;
+				pendingDigit = -1;
+			}
+			if (pendingMoved) {
+				touchX = pendingTouchX;
+				touchY = pendingTouchY;
+				pendingMoved = false;
+			}
+			if (pendingChanged) {
+				touchEnabled = pendingDown;
+				pendingChanged = false;
+			}
+			if (pendingReleased) {
+				touchReleased = true;
+				pendingReleased = false;
+			}
+		}
+	}
+
 	protected void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
@@ -117,13 +157,16 @@
 		centerX = w / 2;
 	}
 
+	// kept until the next frame starts (takeInput)
 	protected void keyPressed(int keyCode) {
-		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-			digit = keyCode - KEY_NUM0;
-		}
 		int key = keyIndex(keyCode);
-		if (key >= 0) {
-			keys[key] = true;
+		synchronized (inputLock) {
+			if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+				pendingDigit = keyCode - KEY_NUM0;
+			}
+			if (key >= 0) {
+				pendingKeys[key] = true;
+			}
 		}
 	}
 
@@ -142,22 +185,35 @@
 		return keyCode == -6 ? 12 : keyCode == -7 ? 13 : -1;
 	}
 
+	// the pointer events, too, are kept until the next frame starts
 	protected void pointerPressed(int x, int y) {
-		touchX = x;
-		touchY = y;
-		touchEnabled = true;
-	}
-
+		synchronized (inputLock) {
+			pendingTouchX = x;
+			pendingTouchY = y;
+			pendingMoved = true;
+			pendingDown = true;
+			pendingChanged = true;
+		}
+	}
+
+	// a drag only moves the point; it leaves the held state as it is
 	protected void pointerDragged(int x, int y) {
-		touchX = x;
-		touchY = y;
+		synchronized (inputLock) {
+			pendingTouchX = x;
+			pendingTouchY = y;
+			pendingMoved = true;
+		}
 	}
 
 	protected void pointerReleased(int x, int y) {
-		touchX = x;
-		touchY = y;
-		touchEnabled = false;
-		touchReleased = true;
+		synchronized (inputLock) {
+			pendingTouchX = x;
+			pendingTouchY = y;
+			pendingMoved = true;
+			pendingDown = false;
+			pendingChanged = true;
+			pendingReleased = true;
+		}
 	}
 
 	public static boolean pointInRect(int x, int y, int w, int h) {
@@ -233,8 +289,14 @@
 	public static short version = 1;
 	public static boolean soundOn;
 
-	// drops the pressed keys and the pending tap
+	// drops the pressed keys and the pending tap, also those not yet handed over to a frame
 	public static void reset() {
+		synchronized (inputLock) {
+			for (int i = 0; i < pendingKeys.length; i++) {
+				pendingKeys[i] = false;
+			}
+			pendingChanged = pendingReleased = false;
+		}
 		for (int i = 0; i < keys.length; i++) {
 			keys[i] = false;
 		}
